The coupon dialog keeps a reference to the caller's coupon list and resolves a tap by indexing that list. The rows it shows come from a separate list built once in onCreate. If the activity clears or refills its list while the dialog is open, for example after a refresh, a tap reports the wrong coupon's id or crashes with an index error. The dialog should always report the coupon shown in the row that was tapped. That means it works from the coupons it was given when it was built, not from whatever the caller's list holds later.

Today the constructor stores the caller's `List<CouponModel.ListBean>` as is in `listBeans`. In onCreate, each element is tagged with item type `body` and appended to `arrayList`, and that list is handed to `ScoreTeamAdapter`. When the `get_copons` child of a row is clicked, the handler calls `listBeans.get(position)` and passes that bean's `id` to the listener. A comment there says this is safe because `arrayList` mirrors `listBeans` one to one.

That mirroring only holds at the moment onCreate copies the list. After that there are two lists. `arrayList` belongs to the dialog and is what the adapter draws. `listBeans` is the caller's object, which the caller is free to change. The detail activity probably keeps its coupon list as a field that is refilled when data reloads. So "the caller changes its list while the dialog is up" is a real situation, not a theoretical one.

Here is a concrete case. The dialog is shown with coupons A (id 5) and B (id 7). The activity then reloads and its list becomes just C (id 9). The rows still show A and B, because the adapter holds `arrayList`. Tapping row 0 runs `listBeans.get(0)`, which is C, so the listener receives 9 for a coupon the user never saw. Tapping row 1 runs `listBeans.get(1)` on a one-element list and throws IndexOutOfBoundsException inside a click handler, which takes the app down.

There are two ways the code itself suggests fixing this. One is to keep indexing `listBeans` but make sure it cannot change under the dialog. The other is to resolve the click against the data the adapter is actually showing. I want both. They cover different things, and each is small.

First, the constructor takes a private copy: `new ArrayList<>(listBeans)`. With that, a refresh on the caller's side can no longer move or shrink what the dialog works from. The rows, the item tagging and the click resolution all come from one snapshot. This also changes what gets shown if the caller alters its list between constructing the dialog and the first show. Today onCreate runs at first show and would pick up the altered list. After the fix, the dialog shows the coupons it was built with. I think that is the correct contract: the caller hands over a set of coupons and the dialog offers exactly those. I mention this because a caller could notice it.

The copy is shallow. The elements are the same `ListBean` objects, so `setItemType(body)` still tags the caller's beans just as it does now. I leave that alone. `ScoreTeamAdapter` needs the item type on the entity, and cloning beans is outside this fix.

Second, the click handler resolves the tapped coupon from `arrayList`, the list given to the adapter, instead of from `listBeans`. The position the adapter reports is a position in its own data. Indexing the adapter's data is therefore correct by construction, not correct because two lists happen to share an order. I check that the position lies in `0 .. arrayList.size() - 1`. RecyclerView can report `NO_POSITION` (-1) for a holder that is being laid out or removed, and a stale index should be ignored, not crash. I also check that the element is a `CouponModel.ListBean` before casting. `arrayList` is typed as `MultiItemEntity`, and a silent ignore is better than a ClassCastException if another item type is ever added. When a check fails, the handler just breaks. The listener is not called and the dialog stays open, so the user can tap again.

I am not switching to `adapter.getItem(position)` on the callback's adapter parameter. That parameter is a raw `BaseQuickAdapter`, so the call returns `Object`. Also, whether it bounds-checks depends on the library version. `arrayList` is the exact list given to the constructor, so indexing it directly is equivalent and easier to reason about.

In onCreate, I add `arrayList.clear()` before the fill loop. `arrayList` is a field initialised at declaration, and the loop only appends. If onCreate ran a second time for the same dialog, every coupon would be listed twice. The clear keeps the adapter data equal to the snapshot, which is the invariant the click handler now depends on.

Several comments become false and need fixing. The header comment should say the coupons are copied when the dialog is built, and that the id passed on is that of the coupon shown in the tapped row. The `listBeans` field gets a note that it is a private copy. The `arrayList` doc should say it is what clicks are resolved against. The loop comment about position n mapping to `listBeans.get(n)` and the handler comment about mirroring both get replaced with what is now true. The remark that the listener is called without a null check stays accurate and stays put.

Callers are unaffected at compile time. The constructor signature is unchanged, and the detail activity still passes a context, a listener and a list. One difference at runtime: a null list used to fail in onCreate's for loop at first show. Now it fails at construction, in the `ArrayList` copy constructor. Both are NullPointerExceptions, and non-null lists behave as described.

A test should pin down three things. First, build the dialog with [A(5), B(7)], replace the contents of the original list with [C(9)], then simulate a `get_copons` click at position 1: the listener should receive 7 and there should be no exception. Second, a click at position 0 after the same change should report 5, not 9. Third, a click with position -1 or position 2 should neither call the listener nor dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists coupons in a vertical RecyclerView and reports which one the user
- * takes. onCreate inflates the popup layout and stretches the dialog to full width. It then copies
- * the given coupons into a list of multi-type items for ScoreTeamAdapter. A tap on an item's
- * get_copons child passes that coupon's id to the CouponDialogListener and closes the dialog.
+ * takes. The coupons are copied when the dialog is built, so later changes to the caller's list do
+ * not reach it. onCreate inflates the popup layout and stretches the dialog to full width. It then
+ * copies that snapshot into a list of multi-type items for ScoreTeamAdapter. A tap on an item's
+ * get_copons child passes the id of the coupon shown in that row to the CouponDialogListener and
+ * closes the dialog.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -37,6 +39,10 @@
     TextView open_gold;
 
     private Context context;
+    /**
+     * Private copy of the coupons handed to the constructor. The caller keeps its own list and may
+     * clear or refill it (for example on a refresh) while this dialog is built or showing.
+     */
     private List<CouponModel.ListBean> listBeans;
     private CouponDialogListener dialoglisener;
     /**
@@ -45,7 +51,8 @@
     private int body=1;
 
     /**
-     * Adapter data, filled in onCreate in the same order as listBeans.
+     * Adapter data, filled in onCreate from listBeans. This is exactly the list the adapter shows,
+     * so a clicked position is resolved against it.
      */
     ArrayList<MultiItemEntity> arrayList = new ArrayList<>();
 
@@ -54,7 +61,9 @@
 
         this.context = context;
         this.dialoglisener = dialoglistener;
-        this.listBeans = listBeans;
+        // Take a snapshot so that what the dialog shows and what a tap reports come from the same
+        // coupons, whatever the caller does with its list afterwards.
+        this.listBeans = new ArrayList<>(listBeans);
     }
 
     @Override
@@ -73,8 +82,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Each coupon is tagged and appended in order, so adapter position n maps to
-        // listBeans.get(n).
+        // Each coupon of the snapshot is tagged and appended in order. The list is rebuilt from
+        // scratch so that a second pass through onCreate does not list the coupons twice.
+        arrayList.clear();
         for (CouponModel.ListBean listBean : listBeans) {
             listBean.setItemType(body);
             arrayList.add(listBean);
@@ -87,9 +97,17 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
                         case R.id.get_copons:
-                            // The position comes from the adapter, and because arrayList mirrors
-                            // listBeans one to one it selects the same coupon.
-                            CouponModel.ListBean listBean = listBeans.get(position);
+                            // Resolve the coupon from the data the adapter is showing, not from a
+                            // separate list that only happens to share its order. A stale or
+                            // missing position is ignored and the dialog stays open.
+                            if (position < 0 || position >= arrayList.size()) {
+                                break;
+                            }
+                            MultiItemEntity item = arrayList.get(position);
+                            if (!(item instanceof CouponModel.ListBean)) {
+                                break;
+                            }
+                            CouponModel.ListBean listBean = (CouponModel.ListBean) item;
 
                             // The listener is called without a null check, so the dialog must be
                             // built with a non-null listener.
